The bar chooser builds its bar list only once. The page-1 request goes out from the constructor. If that page comes back before the dialog is first shown, its bars are thrown away, and the list stays empty for good, because load-more never starts on an empty list.

The dialog is kept and shown again after being dismissed. Each new showing refreshes the labels but keeps the old bars and follower counts, and tapping a bar pushes those stale counts into the category cache.

Each showing should list current bars from page 1, and an early first page should still appear.

The constructor ends with showLabel, which calls loadPage(1), so the first bar request is already in flight before the dialog has a list to put results in. The list is built only in onStart, through setupList, and only while loadMoreAdapter is still null. When a response comes back, handleResult copies the data into pageCategories. It adds the data to categories and the adapter only when categories is not null, and it touches the load-more state only when loadMoreAdapter is not null.

Take a response that arrives before show() is ever called, for example ten bars for page 1. Today pageCategories holds those ten bars, but categories is null, so nothing is added. loadMoreAdapter is also null, so the load-more view is never told anything. When the dialog is later shown, setupList creates an empty categories list. The DataLoader it installs only calls loadPage when categories.size() > 0, so the list is empty, no further request is made, and it stays that way. Holding the dialog and showing it later is a normal pattern in this program: the feed controller keeps it in a categoryDialog field and calls show() and dismiss() on it. So the early-arrival case is not hypothetical.

The second gap is re-showing. Dialog.show() calls onStart every time the dialog becomes visible. onStart calls updateVisibility on every start, so the labels stay current. After the first start, though, loadMoreAdapter is non-null and nothing else happens. Suppose a user scrolled to 20 bars, dismissed the dialog, and opens it again later. They see the same 20 bars at the same scroll position, with follower counts from the first load. The item click handler passes category.getFollower() into CategoryCache.updateFollower, so a stale count gets written back into the cache.

What I want is simple to state. Every start after the first rebuilds the list and asks for page 1 again. A first page that beats onStart is kept and shown when the list is built.

For the rebuild, the code already has the right tool: setupList creates a new BarChooseAdapter, a new categories list and a new LoadMoreBarAdapterWrapper, then attaches them. Calling it again gives a fresh adapter with no old rows and a wrapper whose paging starts over. The only adapter call I know of is addData, so I can't clear the existing adapter; replacing it is the option the file itself offers. Setting a new adapter and layout manager also scrolls the list back to the top, which suits a fresh page 1. So a small reloadList bumps a counter, drops any held page, resets pageCategories, calls setupList and then loadPage(1). onStart calls setupList on the first start and reloadList on every later one. The first start must not reload, because the constructor has already asked for page 1, and asking again would add that page twice.

Rebuilding while requests are still in flight is the dangerous part. A page-3 response from before the dismissal could land in the new categories and adapter after the new page 1 has arrived. That would put old bars after new ones, or duplicate them. So requestBars captures the current requestGeneration when it sends a request. onReturn and onError both return early when that value no longer matches the field. A late failure then also can't mark the new list's load-more state complete. The callbacks and onStart probably all run on the main thread, because the callbacks touch views directly. So a plain int field is enough and no synchronisation is needed.

For the early page, handleResult now checks categories first. If categories is still null, the page goes into a pendingPage field. Only page 1 can arrive in that state, since the load-more loader needs a non-empty categories. So keeping just the latest array is enough. Otherwise handleResult passes the data to a new applyPage method. applyPage holds what handleResult used to do: set pageCategories, add a non-empty page to categories and the adapter together, and then call loadMoreEnd for an empty page or loadMoreComplete otherwise.

At the end of setupList, after the adapter is attached, a held page is taken, cleared and passed to applyPage. That way it behaves exactly as if it had just arrived. That covers the empty case too: an early empty page still ends load-more, because applyPage sees data.length == 0. This calls getLoadMoreView() right after setAdapter. handleResult already calls it whenever the wrapper exists, so it is probably safe at that point as well.

Behaviour that should not change: a response with null data still changes nothing, not even the load-more state. Positions in categories and in the adapter still grow together, so the bounds check in the item click handler keeps matching. Within one showing, load-more still requests pageIndex + 1 and clears pageCategories afterwards. The one visible difference is that pageCategories is no longer overwritten by a response that is only held. That field is only written and cleared in this class, and its comment will say it holds the latest page added to the list.

With the new lines, the early-arrival example goes differently. Ten bars arrive under generation 0 while categories is null, so pendingPage holds them. On the first show, setupList creates categories, applies the ten bars and calls loadMoreComplete. Scrolling can now load page 2, because categories.size() is 10.

For the re-show example, the first showing ends with 20 bars and requestGeneration at 0, possibly with a page-3 request still pending. The second show runs onStart: requestGeneration becomes 1, a new empty list is attached and page 1 is requested. When the old page-3 response arrives, it carries generation 0 and is dropped. The new page-1 response fills the list with current bars and follower counts.

Other edge cases. If the user first opens the dialog while the constructor's page 1 is still pending, the first start just builds the list, and the pending response lands there normally. If a held page exists and the dialog is somehow rebuilt before being shown, reloadList clears pendingPage so old data is not replayed. The old wrapper's DataLoader closure reads the categories field rather than a captured list, so in principle it would see the new list. But it is detached from the RecyclerView, so it probably never fires again. showLabel is public and still calls loadPage(1) under the current generation. Calling it externally while a list is on screen would append page 1 again, as it does today; I am leaving that alone.

Several comments become false and need rewording: the header note that adapters are built on the first start only, the categories and pageCategories field comments, the constructor note about the early request, the onStart comment, the setupList Javadoc that says it runs only while loadMoreAdapter is null, and the handleResult comment about when bars are added.

Tests should pin down four things. A first page delivered before show() appears once the dialog is shown, and an empty early page ends load-more. A second show() issues a new page-1 request and shows only the new bars, with no duplicates. A response or failure from a request sent before the rebuild has no effect on the new list. The caller's dismiss() and show() pair keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for choosing a bar for one video. It shows the video's current labels
  * at the top and a paged list of bars below, fetched from the bar list API, with buttons to close,
  * sign in or apply to create a bar. The constructor builds the window and views, wires the
- * listeners and requests page 1. onStart fills the labels and, on the first start only, creates
- * the adapters that later pages feed. Each page goes from requestBars through handleResult into
- * categories and the adapter together. Choosing a bar, applying to create one and the close button
+ * listeners and requests page 1. onStart fills the labels; the first start creates the adapters
+ * that later pages feed and shows page 1 if it came back early, and every later start rebuilds
+ * the list and requests page 1 again. Each page goes from requestBars through handleResult into
+ * categories and the adapter together, and responses meant for a list since rebuilt are dropped.
+ * Choosing a bar, applying to create one and the close button
  * each set actionTaken before dismissing, which decides what dismiss logs.
  */
 package com.lorvidor.lazymelon.utilView;
@@ -74,16 +76,27 @@
     private BarChooseAdapter  barAdapter;
     /**
      * Every bar loaded so far, in adapter order; the item click handler reads it by adapter
-     * position. It stays null until setupList runs on the first onStart.
+     * position. It stays null until setupList runs on the first onStart, and every later start
+     * replaces it with a new empty list.
      */
     private List<CategoryData> categories;
     /**
-     * Holds the page from the latest response; handleResult replaces it each time, and the
+     * Holds the latest page added to the list; applyPage replaces it each time, and the
      * load-more callback clears it after asking for the next page.
      */
     private List<CategoryData> pageCategories = new ArrayList<>();
 
     private LoadMoreBarAdapterWrapper loadMoreAdapter;
+
+    /**
+     * A page that came back before setupList created categories; setupList shows it and clears it.
+     */
+    private CategoryData[] pendingPage;
+    /**
+     * Raised each time the list is rebuilt; a response to a request sent under an older value is
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     private int categoryId;
     private long vid;
@@ -105,7 +118,8 @@
     /**
      * videoData must not be null, because its category id and vid are read at once. Views are
      * looked up right after setContentView, and showLabel at the end sends the page-1 request
-     * before onStart has built the list.
+     * before onStart has built the list; if that page comes back first it is held until onStart
+     * builds the list.
      */
     public BarChooseDialog(@NonNull Context context, List<com.lorvidor.lazymelon.param.CategoryData> labelCategories,
                            VideoData videoData, String source, int titleLayoutTopMargin,
@@ -296,17 +310,21 @@
 
     @Override
     public void onStart() {
-        // Runs on every start. Labels are refreshed; the categories list and adapters are built on
-        // the first start and kept afterwards.
+        // Runs on every start. Labels are refreshed. The first start builds the list around the
+        // page-1 request the constructor sent; every later start rebuilds it and asks for page 1
+        // again, so bars and follower counts are current each time the dialog is shown.
         updateVisibility();
         if (loadMoreAdapter == null) {
             setupList();
+        } else {
+            reloadList();
         }
     }
 
     /**
      * Creates categories, the bar adapter and the load-more wrapper, then attaches them with a
-     * vertical layout. onStart calls it only while loadMoreAdapter is still null.
+     * vertical layout, and shows a page that came back before it ran. onStart calls it on the
+     * first start, and reloadList calls it on every later one.
      */
     private void setupList() {
         barAdapter = new BarChooseAdapter(context, source);
@@ -326,6 +344,24 @@
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        // A page that came back before the list existed is shown now, as if it had just arrived.
+        if (pendingPage != null) {
+            CategoryData[] page = pendingPage;
+            pendingPage = null;
+            applyPage(page);
+        }
+    }
+
+    /**
+     * Drops the loaded bars and any response still in flight, builds a fresh list and requests
+     * page 1 again, so a dialog shown again lists current bars from the top.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        pendingPage = null;
+        pageCategories = new ArrayList<>();
+        setupList();
+        loadPage(1);
     }
 
     /**
@@ -339,18 +375,27 @@
 
     private void requestBars(BarReq req) {
         // The request is sent as a JSON string body and the response is parsed as a CategoryData
-        // array. pip.enqueue runs the call and hands the outcome to onReturn or onError.
+        // array. pip.enqueue runs the call and hands the outcome to onReturn or onError. The
+        // generation is taken now, so an outcome for a list that has since been rebuilt is dropped.
+        final int generation = requestGeneration;
         String body = new Gson().toJson(req);
         Call<BaseRsp> call = pip.getApi().getBarList(body);
         RspCall rspCall = new RspCall(CategoryData[].class) {
             @Override
             public void onReturn(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResult((RealRsp<CategoryData[]>) result);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failure only ends the current load-more state; no bars are added.
+                // A failure only ends the current load-more state; no bars are added. A failure
+                // for a list that has since been rebuilt is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadMoreAdapter != null) {
                     loadMoreAdapter.getLoadMoreView().loadMoreComplete();
                 }
@@ -359,32 +404,39 @@
             public void handleResult(RealRsp<CategoryData[]> rsp) {
                 // A response with null data changes nothing, not even the load-more state.
                 if (rsp.data != null) {
-                    CategoryData[] data = rsp.data;
-
-                    pageCategories = new ArrayList<>(Arrays.asList(data));
-                    // Bars are added only once setupList has created categories, and they go into
-                    // categories and the adapter together, so adapter positions keep matching
-                    // categories indexes.
-                    if (pageCategories.size() > 0 && categories != null) {
-                        categories.addAll(pageCategories);
-                        barAdapter.addData(pageCategories);
-                        barAdapter.notifyDataSetChanged();
-                    }
-
-                    if (loadMoreAdapter != null) {
-                        // An empty page marks the end of the list; a non-empty page leaves further
-                        // loading open.
-                        if (data.length == 0) {
-                            loadMoreAdapter.getLoadMoreView().loadMoreEnd();
-                        } else {
-                            loadMoreAdapter.getLoadMoreView().loadMoreComplete();
-                        }
+                    if (categories == null) {
+                        // setupList has not run yet, so the page is held for it.
+                        pendingPage = rsp.data;
+                    } else {
+                        applyPage(rsp.data);
                     }
                 }
 
             }
         };
         pip.enqueue(call, rspCall);
+    }
+
+    /**
+     * Adds one page of bars to categories and the adapter together, so adapter positions keep
+     * matching categories indexes, then updates the load-more state: an empty page marks the end
+     * of the list and a non-empty page leaves further loading open.
+     */
+    private void applyPage(CategoryData[] data) {
+        pageCategories = new ArrayList<>(Arrays.asList(data));
+        if (pageCategories.size() > 0) {
+            categories.addAll(pageCategories);
+            barAdapter.addData(pageCategories);
+            barAdapter.notifyDataSetChanged();
+        }
+
+        if (loadMoreAdapter != null) {
+            if (data.length == 0) {
+                loadMoreAdapter.getLoadMoreView().loadMoreEnd();
+            } else {
+                loadMoreAdapter.getLoadMoreView().loadMoreComplete();
+            }
+        }
     }
 
     @Override
